On the publish screen a chosen topic or group cannot be taken back. Once a topic is picked, or passed in when the screen opens, its chip stays until the post is sent, and tapping it only opens the topic page. Once a group is set, the only option is to pick a different one. The only way to publish with fewer topics or with no group is to leave the screen and lose the text and images. Users should be able to drop a chosen topic, or clear the group, after confirming, and the post should then go out without it.

Today the screen keeps the chosen topics in topicPojos and the chosen group in the int field groupId. Both can only grow or be replaced. onActivityResult appends a new topic when the picker returns one whose id is not already in the list, and it overwrites groupId and the text of tvCircle when the group picker returns a group. onCreate does the same for a topic or group handed in through the launch intent. No path shrinks topicPojos or puts groupId back to 0, and post copies both straight into the MicPojo it sends.

The chips drawn by setFlowLayout make the gap plain. Each chip has only a click listener that calls JumpUtils.navigateTopic with the topic's id, so the chip is the one place a user naturally reaches for, yet it offers no way to take the topic off the post. The group label behaves the same way: tvCircle only reopens the group picker, and that picker can hand back a different group but never "none". A screen opened from a group or topic page therefore forces that group or topic onto the post.

I want two small gestures. A long press on a topic chip asks whether to remove that topic. A long press on the group label asks whether to clear the group. A normal tap keeps its current meaning in both places, so nobody who relies on tapping a chip to open the topic, or tapping the label to change the group, notices any difference. Long press is the least intrusive choice. I could add a close icon inside each chip, but the chip layout is inflated from a shared resource and cast directly to a TextView, so changing its structure would ripple into code I do not control here.

I ask for confirmation because a long press is easy to trigger by accident, and losing a topic that came with the launch intent could not be undone without the picker. I use a plain android.app.AlertDialog with 确定 and 取消 buttons, in the same Chinese as the screen's other texts. The platform dialog needs only one new import and does not assume anything about the activity's base class theme. For a topic, the dialog shows the chip's own label, formatted with fc_community_topic_string exactly as setFlowLayout already formats it, so the user sees the same text they long-pressed. For the group, it shows the current text of tvCircle, which is the group name.

Removing a topic looks it up by id, the same comparison onActivityResult already uses for its duplicate check, and removes the first match by index. Then setFlowLayout rebuilds the row. I compare ids rather than calling remove with the object, because I cannot rely on TopicPojo having an equals method. The topic passed in from the launch intent is a different instance from anything the picker returns, and the id check covers both.

setFlowLayout needs one real adjustment. Today it removes all views and then sets the row VISIBLE inside the loop, so an empty list leaves the row in whatever state it had. Before this change that case never occurred, because setFlowLayout was only called with at least one topic. Now, removing the last topic calls it with an empty list. I therefore make it hide the row with GONE and return when topicPojos is empty. This way no empty strip with padding remains. I also correct the two comments that describe the old behaviour: the one saying the row keeps its layout visibility when there are no topics, and the one saying only adding a topic redraws the row.

For the group, clearing has to restore two things: the value sent and what the label shows. The value is easy. The field comment already establishes 0 as "no group", and post sends groupId as it stands, so setting it back to 0 gives the same payload as a screen that never had a group. The label is harder, because the prompt text shown before any group is chosen comes from the layout, not from this class. I capture tvCircle's text in findId, right after the view is looked up. Since onCreate calls findId before it reads the group extra, this captures the prompt even when a group is passed in. Clearing the group then sets that captured text back. I update the groupId comment so it states that the value returns to 0 when the user clears the group.

The long press on tvCircle does nothing when groupId is already 0. It returns false in that case, so the system treats the press as unhandled. Offering to clear a group that is not there would only confuse, and returning false leaves room for any default long-press behaviour.

As an example, suppose the screen opens with a topic of id 3 and the user picks a topic of id 7. Today topicPojos is [3, 7], two chips show, and post sends topidId [3, 7] with no way to change it. With the new gestures, a long press on the second chip and a tap on 确定 leave topicPojos as [3]. The row redraws with one chip and post sends [3]. A second removal empties the list, hides the row, and post sends an empty topidId list, the same as a post that never had topics.

For the group, suppose the screen opens with a group of id 12. Today pojo.groupId is 12 for every publish unless another group is picked. After a long press and 确定 it becomes 0, and tvCircle shows its original prompt again. Picking a group afterwards works exactly as before, because onActivityResult overwrites both the label and groupId.

Nothing else in the publishing path changes. postImage, the MD5 upload matching, the JSON shape sent by post and the mention handling are untouched. Callers that start the screen with a bare Intent get the same screen, with two extra long-press options that only matter once a topic or group has been chosen.

There are a few edge cases. Canceling either dialog changes nothing. A confirmation dialog is tied to the activity, so if the screen finishes while one is open, the dialog simply goes away with it. Removing a topic and then picking it again from the topic picker works, because the duplicate check in onActivityResult only looks at the current list. Each chip's long-press lambda holds its own TopicPojo, so after the rebuild every remaining chip still points at the right topic.

A test should check the following. Removing one of two topics leaves the other, and the next post sends only the remaining id. Removing the last topic hides the flow layout. Clearing a group that came from the launch intent makes post send groupId 0 and restores the label's original text. A long press on the label with no group chosen opens no dialog, and canceling either dialog leaves topicPojos and groupId unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ixnevex.community.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -84,9 +85,14 @@
 
     private Button btnPush;
     /**
-     * Stays 0 unless a group arrives in the launch intent or from the group picker.
+     * Is 0 while no group is chosen: before a group arrives in the launch intent or from the
+     * group picker, and again after the user clears it with a long press on tvCircle.
      */
     private int groupId;
+    /**
+     * The text tvCircle shows before any group is chosen, restored when the group is cleared.
+     */
+    private CharSequence circleHint;
     private List<TopicPojo> topicPojos = new ArrayList<>();
     private List<RemindPojo> remindPojos = new ArrayList<>();
 
@@ -154,6 +160,15 @@
     private void setListener() {
         tvTopic.setOnClickListener(this);
         tvCircle.setOnClickListener(this);
+        // A long press on the group offers to clear it, so the post can be sent without a group.
+        // With no group chosen the press is left unhandled.
+        tvCircle.setOnLongClickListener(view -> {
+            if (groupId == 0) {
+                return false;
+            }
+            confirmClearGroup();
+            return true;
+        });
         btnPush.setOnClickListener(this);
 
         checkImageAdapter.setOnCheckImageListener(new CheckImageAdapter.OnCheckImageListener() {
@@ -244,6 +259,8 @@
         etComment = findViewById(R.id.et_comment);
         tvTopic = findViewById(R.id.tv_topic);
         tvCircle = findViewById(R.id.tv_circle);
+        // Kept before any group name replaces it, so clearing the group can show it again.
+        circleHint = tvCircle.getText();
         btnPush = findViewById(R.id.btn_push);
 
         mRecycler = findViewById(R.id.recycler_image);
@@ -466,9 +483,14 @@
     }
 
     private void setFlowLayout() {
-        // All chips are rebuilt from topicPojos on each call, so adding a topic redraws the whole
-        // row.
+        // All chips are rebuilt from topicPojos on each call, so adding or removing a topic redraws
+        // the whole row.
         flowLayout.removeAllViews();
+        // Once the last topic is removed the empty row is hidden.
+        if (topicPojos.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
         for (TopicPojo name : topicPojos) {
             View topic = LayoutInflater.from(MicrographicsActivity.this).inflate(R.layout.fc_community_items_bottom_topic, null);
             TextView textView = (TextView) topic;
@@ -497,11 +519,54 @@
             textView.setOnClickListener(view -> {
                 JumpUtils.navigateTopic(MicrographicsActivity.this, name.id);
             });
+            // A long press on a chip offers to take that topic off the post.
+            textView.setOnLongClickListener(view -> {
+                confirmRemoveTopic(name);
+                return true;
+            });
             flowLayout.addView(textView);
-            // The row is shown once at least one chip exists; with no topics it keeps its layout
-            // visibility.
+            // The row is shown while at least one chip exists and hidden above once the last
+            // topic is removed.
             flowLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void confirmRemoveTopic(TopicPojo topic) {
+        // The message repeats the chip's own label so the user sees which topic goes.
+        new AlertDialog.Builder(this)
+                .setTitle("移除话题")
+                .setMessage(String.format(getResources().getString(R.string.fc_community_topic_string), topic.name))
+                .setPositiveButton("确定", (dialog, which) -> removeTopic(topic))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeTopic(TopicPojo topic) {
+        // Topics are matched by id, as when they are added, and the chips are rebuilt after the
+        // removal.
+        for (int i = 0; i < topicPojos.size(); i++) {
+            if (topicPojos.get(i).id == topic.id) {
+                topicPojos.remove(i);
+                setFlowLayout();
+                return;
+            }
+        }
+    }
+
+    private void confirmClearGroup() {
+        new AlertDialog.Builder(this)
+                .setTitle("移除圈子")
+                .setMessage(tvCircle.getText())
+                .setPositiveButton("确定", (dialog, which) -> clearGroup())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearGroup() {
+        // Back to the state of a screen that never had a group: post sends 0 and the label shows
+        // its original text.
+        groupId = 0;
+        tvCircle.setText(circleHint);
     }
 
     @Override
